When the language list is submitted again with the same languages but newly created `onSelected` functions, every row counts as changed and plays the RecyclerView change animation. The whole list flickers although nothing the user sees is different, and a real change, such as the selection moving, is lost among the other rows.

Rows that differ only in `onSelected` should stay still on screen, yet a click must still reach the newly supplied function. Rows whose name or selection flag changes should keep animating as they do now, and callers should not have to change anything.

`areContentsTheSame` returns `oldItem == newItem`, and the comment there says that data class equality covers all four fields, including the `onSelected` function. Kotlin function values are normally compared by reference. A lambda that captures something is a new object each time it is created, so two models that describe the same language in the same state can still be unequal. The comparison is correct in the sense that the model did change, but it cannot say what kind of change it was.

The consequence shows up in the RecyclerView. The callback supplies only the two comparison methods, so the change payload is the inherited default, which is null. A changed item without a payload lets the default item animator bring in a second holder for the row and cross-fade between the two. That is reasonable when the selection mark moves, but it is pure flicker when only a function was replaced. `ChangeLanguageDialog` goes through `setLanguageItems`, and it probably builds its models with lambdas that capture the dialog. Whether it creates new lambdas on every refresh still has to be checked, but the adapter should cope with it either way.

The tempting fix is to leave `onSelected` out of `areContentsTheSame`. That stops the flicker, but it also stops the rebind, so a visible row keeps the old `itemModel` in its binding and a click calls the old function. If that function captured state that is no longer current, the wrong code runs silently. Flicker is a smaller fault than that, so full equality has to stay as the test for whether a row needs binding.

What I want is a third answer between "unchanged" and "changed": bind the row again, but keep its holder. `DiffUtil.ItemCallback` already offers this through `getChangePayload`, which is asked only about pairs with the same identity and different contents. With a non-null payload, the default item animator reuses the updated holder, so there is no second view to fade in. I return a payload when the callback is the only difference, and null otherwise, which leaves visible changes on their present path.

To recognise a callback-only difference, I compare `oldItem.copy(onSelected = newItem.onSelected)` with `newItem`. Once the old model carries the new function, any remaining inequality must come from another field. This is better than listing the name and the selection flag by hand, because a field added to the model later is treated as visible by default and simply keeps the animation. The cost is one short-lived copy for each changed row, and it falls on the main thread, where the diff result is dispatched, rather than on the diff executor.

I also considered switching off change animations on the RecyclerView's item animator. The animator belongs to the view that the caller passes in, and the setting would remove the animation from rows that really did change. Another option is to keep track of bound holders and push new functions into them after each submission, but that would duplicate bookkeeping that RecyclerView already does, including for holders waiting in its cache. The payload leaves all of this to the library.

No separate bind overload for payloads is needed. The default implementation of the three-argument `onBindViewHolder` forwards to the two-argument one, which assigns `itemModel` and calls `executePendingBindings()`. That is exactly the work a callback-only row needs, and the immediate flush means that the new function is in force as soon as the bind returns. The payload can therefore be a single private marker object, since nobody has to read anything out of it.

Take a list with the codes en, de and fr, submitted again with equal names and flags but three new lambdas. Under the present lines, `areContentsTheSame` is false for all three rows, each payload is null, and all three rows cross-fade. Under the new lines the comparison is still false three times, but each copy equals its new model, so all three rows get the marker and are bound in their existing holders. If the selection moves from en to de in the same refresh, the copies for en and de still differ in the flag, their payload is null, and only those two rows animate, while fr stays still.

A few edge cases settle themselves. If the same function object is passed again and nothing else differs, the models are equal and no payload is requested. If the name and the function change together, the copy still differs in the name, so the row animates. Rows off screen have no view to preserve and get an ordinary bind when they come into view.

Tests can run against `LanguageItemDiffCallback` directly. They should pin down that a pair differing only in `onSelected` reports different contents and a non-null payload, and that a pair differing in the selection flag, with or without a new function, reports a null payload. The first assertion matters most, because it protects against someone later dropping the callback from the equality check. On a device, it is worth checking that a click after such a refresh calls the new function.

@@ -2,7 +2,9 @@
  * Renders LanguageItemModel rows with ItemLanguageBinding data binding. Callers go through
  * setLanguageItems, which reuses the adapter already on the RecyclerView or attaches a new one,
  * then submits the list. Row identity is the language code and content equality is the whole
- * model, so a changed name or selection flag rebinds only that row.
+ * model, so a changed name or selection flag rebinds only that row. A row that differs only in
+ * its onSelected function is rebound in place: it takes the new function without playing the
+ * change animation, because nothing the user sees has changed.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withoutstate.language
 
@@ -20,6 +22,10 @@
 
 /**
  * Diffs run on a single-thread executor shared by all instances of this adapter, not the main thread.
+ *
+ * Callers may pass newly created onSelected functions with every list. Such rows are still bound
+ * again, so a click always reaches the latest function, but they keep their ViewHolder and do not
+ * flicker. See [LanguageItemDiffCallback.getChangePayload].
  */
 class LanguageItemAdapter :
     ListAdapter<LanguageItemModel, LanguageItemAdapter.ViewHolder>(
@@ -35,7 +41,9 @@
         holder.binding.itemModel = item
         /**
          * Applies the new itemModel during this bind rather than on the next frame, so recycled
-         * rows never show the previous language.
+         * rows never show the previous language. For a row kept in place because only its
+         * onSelected function changed, this also puts the new function in force as soon as the
+         * bind returns.
          */
         holder.binding.executePendingBindings()
     }
@@ -50,7 +58,9 @@
             oldItem: LanguageItemModel,
             newItem: LanguageItemModel
         ): Boolean {
-            // Data class equality covers all four fields, including the onSelected function.
+            // Data class equality covers all four fields, including the onSelected function. The
+            // function has to count here: a row reported as unchanged is not bound again and would
+            // go on calling the old one. getChangePayload keeps such rows from animating.
             return oldItem == newItem
         }
 
@@ -60,10 +70,38 @@
         ): Boolean {
             return oldItem.code == newItem.code
         }
+
+        /**
+         * Asked only about rows with the same code and different contents. A non-null payload makes
+         * the default item animator reuse the row's ViewHolder instead of cross-fading to another
+         * one. Null leaves the usual change animation to rows that look different.
+         */
+        override fun getChangePayload(
+            oldItem: LanguageItemModel,
+            newItem: LanguageItemModel
+        ): Any? {
+            return if (differsOnlyInCallback(oldItem, newItem)) callbackChangePayload else null
+        }
+
+        private fun differsOnlyInCallback(
+            oldItem: LanguageItemModel,
+            newItem: LanguageItemModel
+        ): Boolean {
+            // With the function made equal, any difference left is in a field the row may display.
+            // A field added to the model later therefore counts as visible by default.
+            return oldItem != newItem &&
+                oldItem.copy(onSelected = newItem.onSelected) == newItem
+        }
     }
 
     companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Marks a row whose onSelected function is the only thing that changed. It carries no data:
+         * the ordinary bind reads the new model, and only the presence of a payload matters.
+         */
+        private val callbackChangePayload = Any()
 
         @JvmStatic
         fun setLanguageItems(
